A right swipe submits the QI form even when some units still have elements that are neither rated nor ticked as not applicable. Those elements are silently left out of the request. The inspector should be warned about incomplete units and asked to confirm before the form is sent.

Today the swipe handler calls postOnServer as soon as a network is available. postOnServer checks only three things before it sends: the location, the inspector name and the supervisor signature. When it builds the request, it keeps only elements that are rated and not ticked. An element the inspector skipped by accident therefore just disappears from the request, and the unit is sent with a partial element list. The screen already tracks completeness per unit: updateUnit marks a unit complete only when every element is either ticked or rated. Nothing consults that before submitting, so an easy mistake goes unnoticed until the summary.

I want a confirmation step between the swipe and postOnServer. It counts the units that still have at least one element that is neither disabled nor rated. If that count is zero, it posts straight away. Otherwise it shows an AlertDialog with the count and two buttons: "Submit" calls postOnServer, and cancel does nothing. I compute this from the elements rather than from isChildRating. A reopened draft gets back its completion flag but not its element ratings, so a unit can be flagged complete while nothing in it would actually be sent. The element check matches exactly what postOnServer will include. The existing validations stay inside postOnServer, so their order and messages do not change. The dialog text is a literal, as the NFC toast in this file already is, and cancel uses the platform's string.

Edge cases are straightforward. Before the form detail arrives, inspectionUnitList is empty, so the count is 0 and the swipe posts directly as before. A unit whose elements are all ticked counts as complete. Without a network, the swipe still only shows the alert. ManagerMOEQIActivity inherits the swipe handler, so the client variant gets the same prompt.

Example: one unit with three elements, rated 4, 3 and untouched. Now the swipe goes straight to validation and sends a unit with two elements. With the new step, the dialog reads "1 inspection unit(s) are not complete. Submit anyway?", and only "Submit" continues. If every element is rated or ticked, the behaviour is unchanged. A test should cover both cases and check that cancel sends nothing.

@@ -349,7 +349,7 @@
                 // Only a right swipe does anything. Without a network, BaseActivity's alert is
                 // shown and nothing is validated or sent.
                 if (isNetworkAvailable()) {
-                    postOnServer();
+                    confirmAndPost();
                 } else {
                     showAlertDialog();
                 }
@@ -675,6 +675,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the units with at least one element that is neither rated nor ticked; such elements
+     * would be left out of the request. Asks before submitting when there are any.
+     */
+    private void confirmAndPost() {
+        int mIncomplete = 0;
+        for (InspectionUnitData mUnit : inspectionUnitList) {
+            for (InspectionElementData mElement : mUnit.getElementList()) {
+                if (!mElement.isDisable() && !mElement.isElementRating()) {
+                    mIncomplete++;
+                    break;
+                }
+            }
+        }
+        if (mIncomplete == 0) {
+            postOnServer();
+            return;
+        }
+        new AlertDialog.Builder(MOEQIActivity.this)
+                .setMessage(mIncomplete + " inspection unit(s) are not complete. Submit anyway?")
+                .setPositiveButton("Submit", (dialog, which) -> postOnServer())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void postOnServer() {
